The map-returning select quietly leaves out null rows and rows that arrive without a JSON element. A caller cannot tell a short result from a damaged one: three rows from the server can come back as two maps, and the typed select then maps only those. Some callers need every returned row accounted for. They want the select to fail loudly on the first incomplete row, with its position, rather than return a partial list.

Make this behaviour something a caller can choose when building the datastore. The current lenient behaviour must stay the default, so existing code is unaffected.

Today select calls selectUsingGET and throws RemoteDatastoreException on any non-SUCCESS status. It then streams the row data, drops null entries, maps each row to its JSON element, drops null elements, and turns each remaining element into a column-name-to-value map. The inline comment says so plainly: the result "may hold fewer entries than the rows returned". That is a documented, deliberate leniency, but it is the only behaviour on offer. A caller that counts rows, pairs results with something else by position, or simply must not lose data has no way to notice that rows went missing.

The typed select inherits the same gap. It just maps whatever the raw select returns, so the entity mapper never learns that a row was skipped. Any strictness has to live in the raw select. Wrapping the typed variant alone would not help callers of the map-returning one.

I want a strict mode. In it, a null row or a row with no JSON element makes select fail, and the failure names the row's index. A successful select then always returns one map per row the server sent. The lenient mode stays exactly as it is and remains the default. Nothing that builds the datastore today may change behaviour. That includes ControlTower, which obtains a BaseRemoteDatastore through api.getService(BaseRemoteDatastore.class).

I considered three places for the switch: a parameter on select, a field set at construction, and a separate method. A select parameter would change the RemoteDatastore interface, which the methods here override and other implementations probably share. That is out of scope and would break every implementer. A separate strict method would have to be duplicated for the typed select as well. Strictness is also a policy about how much a given caller trusts the server's row data, not something that varies from query to query. So I make it a final boolean on the instance, chosen at construction. The client field is already final and required, and the header comment relies on the instance having no changing state.

The constructors follow from that. The two existing constructors keep their signatures and delegate with skipping turned on, which is today's behaviour. Each gets a sibling that takes the flag. The ControlTowerApi variant fetches the client via getService and delegates to the client variant. Only the two-argument client constructor assigns the fields, and Objects.requireNonNull stays there, so a null client is still rejected wherever construction starts. The comment explaining the delegation moves into the overload where the getService call now lives. Because the old signatures remain, any reflective lookup that getService probably performs on BaseRemoteDatastore should still find the constructor it uses now. That is worth checking, since the new overloads add candidates.

Inside select, I first pull out the early return. A missing body or a missing row list still yields Collections.emptyList() in both modes. Strict mode is about rows the server did send, not about an empty answer, and treating a null row list as an error would change what well-behaved empty queries return. When skipIncompleteRows is true, the existing stream runs unchanged, together with its comment about fewer entries. When it is false, select hands the rows to a private static helper, readAllRows.

The helper walks the rows by index rather than by stream, so the failure can report which position was bad. The index is the useful piece of information, and a stream with filters loses it. For each row it checks both conditions the lenient path filters on: the row itself being null and getJsonElement() being null. It throws IllegalStateException with a message built by String.format that carries the index, the total row count and the response. This copies how insert already handles an unexpected null body: the same exception type, the same String.format layout, and the response appended for diagnosis. RemoteDatastoreException is the wrong tool here. The status was SUCCESS, and as used in this file that exception is built from a response alone, which would drop the row index. A complete row goes through new DatastoreJsonElementReader(...).read() exactly as in the stream, so the two modes produce identical maps for good rows. The result list is an ArrayList sized to the row count, which needs a java.util.ArrayList import.

The helper indexes with get(index), so it assumes getRowData() returns a List of DbRowDTO. The current code streams it and maps with DbRowDTO::getJsonElement, so the element type is certain. The List type is what the generated client model almost certainly declares, but the compiler will confirm it.

Here is an example. Suppose the server answers SUCCESS with three rows: the first has a JSON element, the second entry is null, and the third has a JSON element. Today select returns a list of two maps, built from the first and third rows. With the default constructors that stays true. With skipIncompleteRows false, select throws IllegalStateException whose message begins "Incomplete row at index 1 of 3". The typed select built on it throws the same exception before the mapper sees any row, because readAllRows finishes or fails before the stream in the typed select begins.

A second example: a SUCCESS response whose body is null, or whose row list is null. Both modes return an empty list, as today. A row list that is present but empty gives an empty ArrayList in strict mode and an empty list from the stream in lenient mode, so the two modes agree there too.

Edge cases I have weighed: a row that is non-null but whose JSON element is null is treated the same as a null row. That matches the two filters of the lenient path, so "incomplete" means the same thing in both modes. The maxRows argument and the log line are untouched, and the error-status check still comes first, so a failed response still raises RemoteDatastoreException in both modes. createOrUpdate, insert and executeQuery are untouched.

Comments need updating. The class header says the client is the only state. That becomes false, so it now says the client and the skipping setting are the only state and that neither changes after construction, and it describes the default skipping and the strict alternative. The comment in the typed select gains a sentence saying that, when incomplete rows are not skipped, such a row fails the whole call before the mapper runs. The comment above the early return keeps only the part about empty results, and the part about skipped rows moves next to the stream that does the skipping.

Tests should pin down the following against a mocked DataStoreInternalRestControllerApi. The single-argument constructors skip incomplete rows exactly as before. In strict mode a null row and a row with a null JSON element each throw IllegalStateException naming the right index. In strict mode a fully populated response returns one map per row in server order. A null body and a null row list give an empty list in strict mode. A non-SUCCESS status still throws RemoteDatastoreException in strict mode before any row is inspected.

@@ -3,8 +3,10 @@
  * and throws RemoteDatastoreException carrying the response when its status is anything but
  * SUCCESS; otherwise it unwraps the body. The map-returning select turns every row's JSON element
  * into a column-name-to-value map through DatastoreJsonElementReader. The typed select reuses it
- * and applies the given mapper to each map. The client is the only state, so calls do not depend
- * on one another's order.
+ * and applies the given mapper to each map. Rows that are null or lack a JSON element are left out
+ * by default; a datastore built with skipping turned off fails the select on such a row instead.
+ * The client and that setting are the only state, and neither changes after construction, so
+ * calls do not depend on one another's order.
  */
 package com.dorsadex.spoke.datastore;
 
@@ -16,6 +18,7 @@
 import com.dorsadex.spoke.ctclient.model.RestResponselong;
 import com.dorsadex.spoke.ctclient.model.SelectDataDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +38,34 @@
 
     private final DataStoreInternalRestControllerApi datastoreApi;
 
+    private final boolean skipIncompleteRows;
+
     /**
      * Creates {@link RemoteDatastore} object which is associated with given {@link ControlTowerApi}
      */
     public BaseRemoteDatastore(final ControlTowerApi controlTowerApi) {
+        this(controlTowerApi, true);
+    }
+
+    /**
+     * Creates {@link RemoteDatastore} object which is associated with given {@link ControlTowerApi}.
+     * When {@code skipIncompleteRows} is false, select fails on a null row or a row without a JSON
+     * element instead of leaving it out of the result.
+     */
+    public BaseRemoteDatastore(final ControlTowerApi controlTowerApi, final boolean skipIncompleteRows) {
         // Obtains the datastore client from the ControlTowerApi and delegates to the other
         // constructor, which rejects a null client.
-        this(controlTowerApi.getService(DataStoreInternalRestControllerApi.class));
+        this(controlTowerApi.getService(DataStoreInternalRestControllerApi.class), skipIncompleteRows);
     }
 
     public BaseRemoteDatastore(final DataStoreInternalRestControllerApi datastoreApi) {
+        this(datastoreApi, true);
+    }
+
+    public BaseRemoteDatastore(final DataStoreInternalRestControllerApi datastoreApi,
+                               final boolean skipIncompleteRows) {
         this.datastoreApi = Objects.requireNonNull(datastoreApi);
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override
@@ -59,10 +79,13 @@
         }
 
         final SelectDataDTO selectData = response.getBody();
-        // A successful response with no body or no row list yields an empty list. Null rows and
-        // rows without a JSON element are skipped, so the result may hold fewer entries than the
-        // rows returned.
-        if (selectData != null && selectData.getRowData() != null) {
+        // A successful response with no body or no row list yields an empty list in either mode.
+        if (selectData == null || selectData.getRowData() == null) {
+            return Collections.emptyList();
+        }
+        if (skipIncompleteRows) {
+            // Null rows and rows without a JSON element are skipped, so the result may hold fewer
+            // entries than the rows returned.
             return selectData.getRowData()
                              .stream()
                              .filter(Objects::nonNull)
@@ -71,13 +94,36 @@
                              .map(json -> new DatastoreJsonElementReader(json).read())
                              .collect(Collectors.toList());
         }
-        return Collections.emptyList();
+        return readAllRows(selectData.getRowData(), response);
+    }
+
+    /**
+     * Reads every row of a select result, failing on the first row that is null or has no JSON
+     * element, so that the result always holds one entry per returned row.
+     */
+    private static List<Map<String, String>> readAllRows(final List<DbRowDTO> rows,
+                                                         final RestResponseSelectDataDTO response) {
+        final List<Map<String, String>> result = new ArrayList<>(rows.size());
+        for (int index = 0; index < rows.size(); index++) {
+            final DbRowDTO row = rows.get(index);
+            if (row == null || row.getJsonElement() == null) {
+                throw new IllegalStateException(String.format(
+                        "Incomplete row at index %d of %d. Response: %s",
+                        index,
+                        rows.size(),
+                        response
+                ));
+            }
+            result.add(new DatastoreJsonElementReader(row.getJsonElement()).read());
+        }
+        return result;
     }
 
     @Override
     public <T> List<T> select(final String query, final int maxRows, final EntityMapper<T> entityMapper) {
         // Rows are mapped in the order the raw select returns them, and the mapper sees each row
-        // as a column-name-to-value map.
+        // as a column-name-to-value map. When incomplete rows are not skipped, such a row fails
+        // the whole call before the mapper runs.
         return select(query, maxRows).stream()
                                      .map(entityMapper::toEntity)
                                      .collect(Collectors.toList());
